The organ list picks the active two-hour period from the clock separately for each row as that row is drawn. If the app is left open and the user returns in a later period, the visible rows still show the old period. Rows redrawn later, for example while scrolling, can then disagree with the header about which organ is active. The list should show the current period on return, with every row agreeing.

Today getView builds a fresh Calendar on every call and takes HOUR_OF_DAY from it. From that hour it derives now, the row to highlight, and the header's nowTime and nowOrganName. Nothing redraws the list when the fragment comes back to the foreground. The ListView keeps the row views it already built, so the header and the highlight stay at whatever hour they were drawn. Any row rebuilt later, because it scrolls back into view, reads the clock again. Two different hours can therefore be on screen at once.

Here is an example. The list is opened at 12:50, so hours is 12 and now is 7. The header shows the heart and "11:00 - 13:00", and row 7 is tinted. The user leaves the app and returns at 14:10. The visible views are unchanged, so the heart is still shown as active. If the user then scrolls so that row 8 is rebuilt, that row reads hour 14 and gets the tint. The header, which was not rebuilt, still names the heart. Row 7 may also keep its tint if it stayed in view. The screen contradicts itself.

I want both halves fixed together. First, the adapter should hold a single hour that every row uses, so that one drawing pass cannot mix two periods. Second, the fragment should re-read that hour and redraw all rows in onResume. With the fix, the same return at 14:10 gives hour 14 and now 8 for every row: the header shows the small intestine with "13:00 - 15:00", only row 8 is tinted, and this holds whether or not anything scrolls. Refreshing only in onResume, while keeping the per-row clock read, would fix the return case but still let a scroll straddling an hour boundary disagree with the header. A shared hour alone, without the onResume refresh, would freeze the screen at the hour the view was created. I keep the hour as a field initialised when the adapter is constructed, so the first draw behaves as now. A small private method in the adapter re-reads the clock and calls notifyDataSetChanged. In onResume I reach the adapter through bioOrganList.getAdapter() rather than adding a fragment field. onCreateView has already run by then, so the list is set.

One trade-off is that an hour boundary passing while the fragment stays in the foreground no longer appears piecemeal on scroll. It appears all at once on the next resume. I prefer a consistent screen to a partly updated one. A timer tied to the hour boundary would be a separate feature. The mapping from hour to row, the 23-to-0 gallbladder case and the "now is always between 1 and 12" comment stay exactly as they are. Only the source of hours changes, and the comment above the clock read must now say that the hour is shared rather than read per row.

A test should pin down three cases. With the hour fixed at 14, every bound row should report row 8 as active and the header should name the small intestine. After the stored hour moves from 12 to 14 and the refresh runs, row 7 should lose the highlight and row 8 should gain it. Hour 0 should still map to row 1.

@@ -55,6 +55,14 @@
         // listener on it.
         setUpBioOrgan();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active period depends on the clock, so rows drawn before the fragment was paused may
+        // show a period that has since passed; redraw every row with the current hour.
+        ((BioRytmOrganAdapter) bioOrganList.getAdapter()).refreshHour();
     }
 
     private void setUpBioOrgan() {
@@ -193,6 +201,20 @@
             this.bioOrganName = bioOrganName;
         }
 
+        /**
+         * Hour of day shared by all rows, so rows drawn at different moments cannot disagree on
+         * the active period.
+         */
+        private int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        /**
+         * Reads the clock again and redraws every row with the new hour.
+         */
+        private void refreshHour() {
+            currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -208,12 +230,11 @@
             String nowTime = "";
             String nowOrganName = "";
             int now = 0;
-            // The clock is read on every call, so the highlight reflects the hour at the moment
-            // the row is drawn.
-            Calendar c = Calendar.getInstance();
+            // Every row uses the same hour, read when the adapter was built or last refreshed, so
+            // the header and the highlight always agree on one period.
             // HOUR_OF_DAY runs from 0 to 23; for example, hour 14 matches the 13–15 branch, so now
             // is 8, the small-intestine row.
-            int hours = c.get(Calendar.HOUR_OF_DAY);
+            int hours = currentHour;
             // Map the current hour to the list row of the active organ
             if (hours >= 1 & hours < 3) {
                 now = 2;
